When a second request is started on the same presenter before the first has finished, loading state and cancelling go wrong. isLoading() turns false as soon as either call answers, fails or completes, even though the other is still running. This also happens when the success handler itself starts the next request. And cancel() promises that no callback follows, but it only stops the most recently started call, so an earlier one can still reach the view. isLoading() should stay true while any call awaits its answer, and cancel() should stop every running call. Overlapping requests must stay allowed, and a single request must behave as today.

The state this class keeps about its work is one Disposable and one boolean. Both are enough for exactly one call at a time, yet request(Req) does nothing to ensure there is only one. It sets loading to true and subscribes, and onSubscribe overwrites disposable with whatever arrives last. Once two calls overlap, the fields describe a mixture of the two.

Take call A and then call B, both started before any answer. After the second onSubscribe, disposable refers to B only. If cancel() runs now, it disposes B and sets loading to false, while A carries on. When A answers with a success code, onCodeSuccess runs and later onRequestComplete, although the comment on cancel() says that no callback follows. That is the worse half of the problem, since cancel() is typically what a screen relies on when it goes away.

The boolean fails in the same situation without any cancel. With A and B in flight, A's onNext sets loading to false, so isLoading() returns false while B still has no answer. A caller that checks isLoading() before asking again is then told the wrong thing. The catch branch does it too: if building B throws a RuntimeException while A is running, loading becomes false although A is untouched.

There is a second route that needs no impatient user. Several presenters take a page request, so a success handler that asks for the next page at once is probably realistic. The values of loading then go: true when A starts, false in A's onNext, true again when onCodeSuccess calls request for B, and false in A's onComplete, which arrives after the handler returns. B is still loading and isLoading() says false. With one entry per unanswered call, the count goes 1, 0, 1 and stays 1 at A's onComplete, because A's entry is already gone and removing it again changes nothing.

I considered disposing the earlier call whenever a new one starts, which would let the two single fields stay. I reject it because it changes results: today both overlapping calls deliver, and a presenter asked for two different things in a row would silently lose the first. Ignoring a new request while one is loading has the same flaw the other way round. The overlap itself is legitimate; only the bookkeeping is wrong.

So I keep two collections, because the two questions have different lifetimes. For loading, a call is over at its first callback: onNext clears the flag before onCodeSuccess runs, and handlers of a single call must go on seeing isLoading() as false. For cancelling, the call lives on until onError or onComplete, since a cancel() made inside onCodeSuccess currently disposes that call and keeps its onRequestComplete from following. Dropping the disposable in onNext would lose that. Hence a CompositeDisposable named running, and a set named unanswered that holds one token per call.

A plain counter would be smaller than the token set, but it has to be decremented exactly once per call, and a normal call passes through both onNext and onComplete. It would also need care around cancel(), which resets it to zero while a stray decrement could still drive it negative. Removing a token is harmless however often it happens. I wrap the set with Collections.synchronizedSet because callbacks arrive on the main thread while nothing in request(Req) forces it to be called there; CompositeDisposable is safe across threads on its own.

Each observer remembers the Disposable it was given, so that onError and onComplete can take exactly that one out of running. Without this, a presenter that lives long and requests often would collect finished disposables. I use delete rather than remove there, since the call is finishing by itself and there is nothing to dispose. In cancel() I use clear, not dispose: a disposed CompositeDisposable would immediately dispose everything added later, and a presenter can be used again after cancel() today.

The token has to go in before requestApi is called, because loading is already true at that point now. In the catch branch only that token comes out, before onFailure and onRequestComplete as at present. The visible difference is limited to overlap: isLoading() stays true for the remaining call, and cancel() silences the earlier ones as well. With one call, the flag turns true and false at the same moments as before.

A test should use subjects as the returned observables and schedulers that run immediately. It should start A and B, answer A, and expect isLoading() to be true until B answers; then start two calls, cancel, emit on both and expect no callback at all. A third case starts B from A's onCodeSuccess, completes A and expects true. I would also pin a throwing requestApi while A is pending, a cancel() inside onCodeSuccess that suppresses onRequestComplete, and a fresh request after cancel() that still delivers.

@@ -5,10 +5,14 @@
 import com.android.rx.retrofit.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +31,16 @@
 
     public RetrofitBaseV iRetrofitBaseV;
 
-    private Disposable disposable;
-    private boolean loading;
+    /**
+     * The started calls that cancel() can still stop.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+
+    /**
+     * One entry for each call without an answer yet. A call leaves at its first callback, so the
+     * handlers of its answer no longer see it as loading.
+     */
+    private final Set<Object> unanswered = Collections.synchronizedSet(new HashSet<Object>());
 
     public RetrofitBaseP(RetrofitBaseV iRetrofitBaseV) {
         this.iRetrofitBaseV = iRetrofitBaseV;
@@ -80,21 +92,28 @@
         }
     }
 
+    /**
+     * Whether any call started here still waits for its answer.
+     */
     public boolean isLoading() {
-        return loading;
+        return !unanswered.isEmpty();
     }
 
     public void request() {
         request(null);
     }
 
+    /**
+     * Starts a call. Calls may overlap: an earlier one goes on and its answer is routed back too.
+     */
     public void request(Req req) {
-        loading = true;
+        final Object call = new Object();
+        unanswered.add(call);
         Observable<BaseEntity<Res>> observable;
         try {
             observable = requestApi(RetrofitHelper.getInstance().create(apiService()), req);
         } catch (RuntimeException e) {
-            loading = false;
+            unanswered.remove(call);
             onFailure(e, false);
             onRequestComplete();
             return;
@@ -102,14 +121,18 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<Res>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        running.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity<Res> entity) {
-                        loading = false;
+                        // Stays in running: a handler may still cancel what follows.
+                        unanswered.remove(call);
                         if (entity.isSuccess()) {
                             onCodeSuccess(apiUrl(), entity.getData(), entity.getMsg());
                         } else {
@@ -120,7 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        unanswered.remove(call);
+                        running.delete(disposable);
                         LogUtils.e(apiUrl() + " " + e);
                         onFailure(e, e instanceof IOException);
                         onRequestComplete();
@@ -128,19 +152,18 @@
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        unanswered.remove(call);
+                        running.delete(disposable);
                         onRequestComplete();
                     }
                 });
     }
 
     /**
-     * Stops the call in flight; no callback follows.
+     * Stops every call in flight; no callback of any of them follows. New calls can be made after.
      */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        loading = false;
+        running.clear();
+        unanswered.clear();
     }
 }
